The day cells in the year view only display state: tapping a day does nothing, so a screen built on this year view cannot open that day's records or react to a chosen date. The year grid should be able to tell its owner which real day was tapped and whether that day has punch data. Blank padding cells must stay inert, and grids nobody listens to must behave exactly as they do now.

Today the adapter is purely presentational. Its single provider, YearChildItemProvider, only defines the view type, the item_month layout and convert. Convert hides the number for cells whose date is empty and colours real dates against todayDate. Nothing handles input, so the cell's date string and its isHasData flag never leave the adapter. YearAdapter creates one of these per month and fills todayDate, and that is the only coupling. A caller wanting to react to a tapped day would have to dig the MonthBean out of the list by position itself, and repeat the rule that padding cells have no date.

The provider base class already has a per-item click hook, onClick with the holder, the view, the data and the position. The multi-adapter probably routes item clicks to it whenever no adapter-wide item click listener is set. Overriding it inside YearChildItemProvider keeps the blank-cell rule in the same class that already applies TextUtils.isEmpty(item.getDate()) in convert. I prefer this to telling callers to set an item click listener on the adapter. That route would give them only a position, and each caller would have to cast and filter padding cells again. A small listener interface nested in YearChildAdapter, with a setter, fits the public-field style of todayDate without exposing the provider.

The callback passes the raw date string in the same yyyy-MM-dd form the cells use, plus item.isHasData(). A screen can then decide whether to open records or show an empty state without a second lookup. I am not passing the timeDiff result. The listener can compare against todayDate itself if it cares, and computing getTimeDiff on every tap only to hand it back would widen the contract for no clear gain.

Edge cases first. Without a listener, onClick returns at once, so YearAdapter, which never sets one, keeps today's behaviour exactly. Padding cells return before the callback, matching convert, which hides their number. Future days still fire. The grid shows their numbers, and refusing the tap would be a styling decision the caller should own. Convert does not change, so colours and backgrounds stay as they are. If some caller installs an adapter-level item click listener, that probably takes precedence over the provider hook, which is worth noting but not something this class controls. RecordTest only casts the adapters it gets from days(n), so it is unaffected.

For example, a January cell with date "2024-01-15" and isHasData true currently does nothing when tapped. With a listener set it calls onDayClick("2024-01-15", true). A leading padding cell with an empty date does nothing before and after. A test should pin both cases: invoke the provider's onClick on a real bean and on an empty-date bean, and check that the listener sees only the first, with the right flag.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -31,12 +32,38 @@
      */
     public String todayDate;
 
+    /**
+     * Receives taps on real day cells; blank padding cells never reach it.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(String date, boolean hasData);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
     public YearChildAdapter() {
         super(7);
         addItemProvider(new YearChildItemProvider());
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
     public class YearChildItemProvider extends BaseItemProvider {
+
+        @Override
+        public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, Object data, int position) {
+            if (onDayClickListener == null) {
+                return;
+            }
+            MonthBean item = (MonthBean) data;
+            // Blank cells hide their number in convert, so they are not tappable days either.
+            if (TextUtils.isEmpty(item.getDate())) {
+                return;
+            }
+            onDayClickListener.onDayClick(item.getDate(), item.isHasData());
+        }
 
         @Override
         public int getItemViewType() {
